When the order address form already has an address and the user taps it, the district wheel ignores the district in the field, so confirming without scrolling can replace it with another. The panel should open on that district; addresses it doesn't recognise should leave the wheel alone.

When the address field is tapped while the panel is GONE, the visibility branch that runs only makes the panel visible. Nothing in that branch looks at what the field holds. The district wheel is positioned in updateCitys, which always centres item 1 and sets mCurrentCityName to areas[1]. After that the wheel and the field can disagree. An address that was already in the form when it opened has no influence on the wheel, and confirming the panel most likely joins mSelectCity with mCurrentCityName. A user who opens the panel just to look and then confirms would lose the district they had.

Say mSelectCity is "A", the row is X, B, C, and the field holds "A C". Today the panel appears with B centred and mCurrentCityName equal to B, so confirming would presumably give "A B". With the change, the lookup matches at index 2, the wheel moves there and mCurrentCityName becomes C, so confirming keeps "A C". In another case the field holds "A B", and the user scrolls to C and backs out. Today the branch shows the panel with the wheel still on C. With the change it returns to B, the address actually in the field.

I want to do this each time the panel opens, not once when the form is filled, because a single sync at start-up would miss the abandoned scroll. Changing the default in updateCitys is not right either: item 1 is still a sensible start when there is no address yet. I compare the whole string, city and district together, because a bare suffix check could match a district name belonging to another city. I set mCurrentCityName alongside setCurrentItem, as updateCitys does, so the value does not depend on the wheel's change callback firing.

If the field is empty, names another city or holds a district missing from the row, nothing matches and the wheel stays where it is. If a row repeated a name, the first occurrence would win, and the resulting text would be the same. Closing the panel by tapping the field is unaffected. A test should open the form with an address whose district is not at index 1, tap the field, confirm, and check that the text is unchanged. It should also cover the abandoned scroll and an address that matches nothing.

@@ -188,6 +188,7 @@
 			if (statusLoc == View.VISIBLE) {
 				mCreateRecommendLocation.setVisibility(View.GONE);
 			} else if (statusLoc == View.GONE) {
+				selectAddressDistrict();
 				mCreateRecommendLocation.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -218,6 +219,23 @@
 		// entries.
 		mCityView.setCurrentItem(1);
 		mCurrentCityName = areas[1];
+	}
+
+	/**
+	 * Centres the district wheel on the district named in the address field. The wheel stays where
+	 * it is when the field does not hold a district of the current row.
+	 */
+	private void selectAddressDistrict() {
+		String address = mAddress.getText().toString();
+		String[] areas = mData[mSelectIndex];
+		for (int i = 0; i < areas.length; i++) {
+			// The field holds "city district", the form written when the panel is confirmed.
+			if (address.equals(mSelectCity + " " + areas[i])) {
+				mCityView.setCurrentItem(i);
+				mCurrentCityName = areas[i];
+				return;
+			}
+		}
 	}
 
 	private void updateProvinces() {
